When an employee opens a PQR from the grouped list and then comes back, the lists reload and every group is closed again, with the list back at the top. Anyone working through a long group has to reopen it and scroll to find their place after each item. The list should come back as the employee left it: the same groups open and the same scroll position, whenever the lists are reloaded and also when the screen is recreated, for example on rotation. The first visit should still start with all groups closed.

The loss comes from how the list is refreshed. Each load ends with listView.setAdapter(mAdapter) on a newly built adapter. ExpandableListView keeps its record of open groups alongside the adapter it was given, so a new adapter starts with everything closed and the scroll at the first row. onResume reloads all three lists every time, so simply visiting the screen that goToPQR opens and pressing back is enough to trigger it.

Take an employee who opens the second group, position 1, scrolls until row 14 is the first one on screen with its top 20 pixels above the edge, and opens a PQR. On return the present lines leave no group open and the list at row 0. What I want is group 1 open, row 14 first and the same 20 pixels cut off, with no action from the employee.

One alternative is to keep a single adapter and notify it of new data. That would probably preserve the open groups by itself, but it depends on how ClubExpandableAdapter holds the map it receives, which I would have to check, and it does nothing for a recreated screen. Skipping the reload on resume is worse, since a PQR may well have changed while its detail was open. So I keep the reload and the rebuild, and carry the view state across them.

The state is small: the positions of the open groups, the first visible row and that row's offset. I read it from the live list just before setAdapter and put it back just after, so whatever the employee opens or scrolls while a load is still running counts too. Storing group positions rather than header objects is enough, because the headers are probably created anew on each load in a fixed order, and integers also go into a Bundle without trouble.

Reading needs two guards. A list that has never had an adapter cannot be asked whether a group is expanded, so saveListPosition returns early when getExpandableListAdapter() is null and leaves the stored values alone. That is also what makes a fresh view work, because the remembered state then reaches it untouched. The second guard concerns two loads finishing close together: after the first, the list may not have laid out any row yet and would report row 0. I therefore take the scroll values only when getChildCount() is above zero, so a restored row 14 is not overwritten by a meaningless 0.

Restoring has an order to respect. The groups must be expanded first, since row 14 only exists once the children of group 1 count as rows. The offset also needs care: getTop() includes the list's padding, while setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop() when saving. Without that, a padded list would creep down a little on every reload.

The data can shrink between loads. If the list now has only 9 rows, a saved row 14 is out of range, so I cap it at getCount() - 1 and the list goes to row 8. If items are inserted above the saved place, the same row number shows a neighbouring item. I accept that, because following a particular PQR by its id is a larger feature and the open group matters most. A group whose list is null, as it can be after a failed fetch on a recreated screen, is not reopened, because I do not know that the adapter can count the children of a null list. It stays closed until the employee opens it.

For recreation I save in onPause, which runs before onSaveInstanceState, and onSaveInstanceState then only writes the fields. It writes a copy of the group list, so a later clear() cannot alter what has been stored. onCreate reads the values back when the key is present. Saving in onPause also covers a view that is destroyed and built again while the fragment itself survives.

A first visit is unaffected in practice: the group list is empty and both numbers are 0, so nothing is expanded and the selection goes to row 0 with offset 0, where a new adapter starts anyway. Nothing that other code calls changes its signature. ClubPQREmployeeFragment_ extends this class and StaffJobsTest checks for the fragment by type, and both keep working, since the new members are private apart from the onSaveInstanceState override, which calls super.

A test should open group 1, call setListAdapter() again and assert that group 1 is still expanded and groups 0 and 2 are not. A second should recreate the fragment from its saved state and assert the same after the first load. A third should reload with fewer rows than the saved position and check that the list settles on an existing row. An untouched first load should show every group closed.

@@ -87,6 +87,22 @@
     List<ClubPQR> employeesPQRs;
 
     List<ClubPQR> myPQRs;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Positions of the open groups, with the first visible row and its offset, kept so that a
+     * reload or a recreated screen shows the list as the employee left it.
+     */
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+
+    private int mFirstVisible;
+
+    private int mFirstVisibleTop;
 
     @Override
     protected void init() {
@@ -248,7 +264,10 @@
                 }
             }
         });
+        // A new adapter closes every group and scrolls to the top, so the state is carried over.
+        saveListPosition();
         listView.setAdapter(mAdapter);
+        restoreListPosition();
     }
 
     /**
@@ -281,6 +300,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers the open groups and the scroll position; keeps the stored values while the list
+     * has no adapter yet.
+     */
+    private void saveListPosition() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        mExpandedGroups.clear();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                mExpandedGroups.add(i);
+            }
+        }
+
+        // Before its first layout the list has no rows and would wrongly report position 0.
+        if (listView.getChildCount() > 0) {
+            mFirstVisible = listView.getFirstVisiblePosition();
+            mFirstVisibleTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        List<List> groups = new ArrayList<>(mListables.values());
+        for (int position : mExpandedGroups) {
+            // A list that was never fetched is null and stays closed.
+            if (position < groups.size() && groups.get(position) != null) {
+                listView.expandGroup(position);
+            }
+        }
+
+        // The reloaded lists may be shorter than before.
+        int lastRow = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(mFirstVisible, lastRow), mFirstVisibleTop);
     }
 
     private void goToPQR(ClubPQR pqr){
@@ -316,6 +373,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         // Reads back the keys written by newInstance; idElement is read only when showDetail is
         // set.
         if (getArguments() != null) {
@@ -340,7 +402,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads all three lists on every resume once init has set mMember.
+        // Reloads all three lists on every resume once init has set mMember; setListAdapter then
+        // puts the open groups and the scroll position back.
         if (null != mMember && !TextUtils.isEmpty(mMember.idMember)) {
             getUIMembersPQRs();
         }
@@ -349,6 +412,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current state in the fields.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
